Code that calls translateToView cannot tell when the fly-away animation has finished, so follow-up work such as cleaning up the animated view has to rely on a guessed delay. Let callers optionally run their own code when the animation ends. Existing calls must behave as before.

At present translateToView combines scaleAnimation, translateAnimation and alphaAnimation in one AnimationSet, sets fillAfter to true and passes the set to startView.startAnimation. It returns nothing and registers no listener, and the set is a local variable. A caller therefore gets control back right after the start and has no direct signal for the end. NewProductFragment calls this function, and a screen like that probably wants to reset the moving view or refresh something once the movement is over.

I add a nullable onEnd function as the last parameter, with null as its default. Returning the AnimationSet would also work, but each caller would then implement the whole AnimationListener interface and attach it after the animation is already started. A delayed post on startView would repeat the duration in a second place and drift when the timing changes. Listening on the set itself, before startAnimation, is safer than listening on one child, because the set ends only when all three children are done.

A call with the four current arguments leaves onEnd null, so no listener is registered and the animation runs as it does now. A call such as translateToView(start, end, 400, 800) { start.clearAnimation() } does not compile today; with the new parameter, the lambda runs when the set ends. The function is marked @JvmStatic, so Java code may call it too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the four-argument method available.

The callback follows the framework's onAnimationEnd, so it can also fire when a running animation is cleared early. Conversely, it may never arrive if startView is not drawn or starts another animation first, so callers should not put essential work there. A test should pin down that onEnd runs once after a normal run and not before the end, and that the four-argument call still starts the animation.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -110,7 +111,14 @@
     }
 
     @JvmStatic
-    fun translateToView(startView: View, endView: View, width: Int, deviceHeight: Int) {
+    @JvmOverloads
+    fun translateToView(
+        startView: View,
+        endView: View,
+        width: Int,
+        deviceHeight: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         val translateAnimation = TranslateAnimation(
             (IntArray(2).also { startView.getLocationOnScreen(it) }[0] + 100).toFloat(), //Marginleri dahil etmeyi unutma
             (IntArray(2).also { endView.getLocationOnScreen(it) }[0] + (width / 4)).toFloat(), //Marginleri dahil etmeyi unutma
@@ -131,6 +139,16 @@
         set.addAnimation(translateAnimation)
         set.addAnimation(alphaAnimation)
         set.fillAfter = true
+        // Notify the caller once every animation in the set has ended
+        if(onEnd != null) {
+            set.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
+        }
         startView.startAnimation(set)
     }
 
